Every run of the reward effects fetch starts a new load and replaces whatever job the view model already holds, even when an earlier request has started the same work. The earlier load is neither stopped nor tracked afterwards, and the effects are requested twice. A caller that only wants to make sure loading has been started has no way to say so. Let such a caller ask for the load to start only when the view model holds no fetch job yet. Callers that do not ask for this must keep getting a fresh load every time.

Today invokeSuspend has one behaviour. It takes the scope, launches RewardEffectsLoadContinuation with the parameter map, and writes the result to viewModel.fetchJob. The comment above that assignment already admits that any job held there is overwritten. Nothing in those lines looks at the old value, so the earlier load loses its place on the view model, and nothing here stops it. For a forced refresh that is reasonable. For a caller that merely wants the effects to be on their way, it means a second load and a job that can no longer be reached through this field.

The need is therefore a choice, not a new default. I cannot tell from this class whether a given request is a refresh or a "make sure it is started" request; only the code that builds the continuation knows. So I add a boolean, keepExistingJob, passed through a second constructor. The existing three-argument constructor stays and delegates with false, so code that builds the object with it compiles as before and still launches on every run. Nobody gets the new behaviour without asking for it, which also means that a caller has to opt in before anything changes in practice.

The obvious alternative is to cancel the held job before launching the new one. That cures the untracked load, but it still throws away work already under way and starts it again, which is the opposite of what this kind of caller wants. It would also change results for everyone if it were unconditional. Another thought is to ask whether the held job is still active. These lines only ever assign fetchJob, so I would be leaning on the job type's interface for a finer rule than the request needs. A plain null check says exactly "no fetch has been recorded yet" and is easy to explain.

That simplicity has a consequence I want written down at the constructor: a job that has finished, failed or been cancelled still counts as held. With the option on, a failed first load is not retried unless something resets fetchJob, and whether anything else does so still has to be checked. A caller that wants a retry should use the ordinary form, which always launches. The held job may also have been started with different parameters, and the option does not compare them. The check and the assignment are two separate steps as well, so two runs on different threads could both see null; the view model's scope probably runs on the main thread, where this does not arise.

The easiest thing to get wrong is create. It builds a fresh instance, and invoke runs that copy rather than the object the caller constructed. If create kept using the three-argument constructor, the copy would silently carry false and the option would never take effect. So the flag has to travel with the view model and the parameters. In invokeSuspend I wrap only the launch in the condition, so both outcomes reach the same TraceLogger.end call and return Unit.

Take a view model whose fetchJob is J1 and a map of {"panel": "reward"}. Under the present lines a run launches a second load, J2, and fetchJob becomes J2. Under the new lines the three-argument constructor gives the same J2, while keepExistingJob set to true launches nothing and fetchJob stays J1. If fetchJob is null instead, both settings launch once and store the new job.

A test should pin down those four combinations, and should go through invoke rather than call invokeSuspend on a hand-built instance, because only that route proves that create carries the flag over. It should also confirm that the skipping case still returns Unit. The header comment and the comment about overwriting both describe an unconditional launch, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that starts loading reward effects. create copies the view model and parameter
- * map into a fresh instance and stores the scope it is given. invoke runs that copy at once.
- * invokeSuspend launches RewardEffectsLoadContinuation in that scope and keeps the resulting job
- * on the view model.
+ * Coroutine body that starts loading reward effects. create copies the view model, parameter map
+ * and keepExistingJob flag into a fresh instance and stores the scope it is given. invoke runs
+ * that copy at once. invokeSuspend launches RewardEffectsLoadContinuation in that scope and keeps
+ * the resulting job on the view model. With keepExistingJob set, it launches nothing when the
+ * view model already holds a job.
  */
 package app.ui;
 
@@ -27,16 +28,28 @@
    public Object scope;
    public final StickerEffectViewModel viewModel;
    public final Map<String, String> params;
+   // When true, a job already held in fetchJob is left in place and no new load starts.
+   public final boolean keepExistingJob;
 
    public StickerFetchRewardContinuation(StickerEffectViewModel viewModel, Map<String, String> params, Continuation<? super StickerFetchRewardContinuation> continuation) {
+      this(viewModel, params, false, continuation);
+   }
+
+   /*
+    * Pass keepExistingJob as true to start a load only if the view model holds no fetch job yet.
+    * Any held job counts, including one that has finished, failed or been cancelled, and its
+    * parameters are not compared with params. Pass false to start a new load on every run.
+    */
+   public StickerFetchRewardContinuation(StickerEffectViewModel viewModel, Map<String, String> params, boolean keepExistingJob, Continuation<? super StickerFetchRewardContinuation> continuation) {
       super(2, (Continuation) continuation);
+      this.keepExistingJob = keepExistingJob;
       this.viewModel = viewModel;
       this.params = params;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      StickerFetchRewardContinuation copy = new StickerFetchRewardContinuation(this.viewModel, this.params, (Continuation) continuation);
+      StickerFetchRewardContinuation copy = new StickerFetchRewardContinuation(this.viewModel, this.params, this.keepExistingJob, (Continuation) continuation);
       copy.scope = value;
       return (Continuation<Unit>) (Continuation) copy;
    }
@@ -53,9 +66,12 @@
       ResultUtils.throwOnFailure(result);
       CoroutineScope coroutineScope = (CoroutineScope) this.scope;
       StickerEffectViewModel viewModel = this.viewModel;
-      // The new job is stored in fetchJob, overwriting any job held there before. This body then
-      // returns Unit without waiting for the load to finish.
-      viewModel.fetchJob = CoroutineLauncher6.launch(coroutineScope, null, null, new RewardEffectsLoadContinuation(viewModel, this.params, null), 3);
+      // Unless keepExistingJob is set and a job is already held, a new job is stored in fetchJob,
+      // overwriting any job held there before. Either way this body returns Unit without waiting
+      // for a load to finish.
+      if (!this.keepExistingJob || viewModel.fetchJob == null) {
+         viewModel.fetchJob = CoroutineLauncher6.launch(coroutineScope, null, null, new RewardEffectsLoadContinuation(viewModel, this.params, null), 3);
+      }
       Unit unit = Unit.INSTANCE;
       TraceLogger.end("StickerEffectViewModel@d809.fetchRewardEffects$1");
       return unit;
